The tests that find a freshly spawned pig or villager each write out their own bounding box by hand and then take element 0 of the result. If the mob is missing, the test fails with an index error instead of a clear lookup failure. There should be one shared, readable way to do this lookup.

Two tests look up a mob they have just spawned. j18 searches for its pig in `new AABB(1890, 60, 0, 1910, 70, 20)` and j19 searches for its villager in `new AABB(1920, 60, 0, 1940, 70, 20)`. Both then call `.get(0)` on the list that `m_45976_` returns. The boxes have the same shape: 20 blocks on x and z, centred on a column, spanning heights 60 to 70. They differ only in the centre, (1900, 10) and (1930, 10). That shape is hidden in six bare numbers per call, so a reader has to subtract to see where the box sits. The next test that spawns a mob would likely copy the pattern again. `.get(0)` also fails with an IndexOutOfBoundsException when nothing spawned, which says little about what went wrong.

I want one static helper beside the tests that takes the entity class and a centre x and z, and builds the box `x - 10, 60, z - 10` to `x + 10, 70, z + 10`. It should return the first match through `stream().findFirst().orElseThrow()`. That mirrors `recruitOf`, which already fails the calling test this way when no recruit exists. I considered reusing the whole-world box from `recruitOf`. I rejected it because a world-wide search could pick up pigs or villagers left over from other tests that share the level. The small box around the spawn point avoids that, so it stays.

The helper is generic over `Entity`, which is already imported. The results stay `Entity pig` and a villager id string, as they are now. I keep the boxes exactly as they are by passing their centres. For the pig that is `spawnedNear(Pig.class, 1900, 10)`, which gives 1890..1910 by 0..20, identical to today. For the villager it is `spawnedNear(Villager.class, 1930, 10)`, which gives 1920..1940 by 0..20, again identical. The villager spawns at 1929 64 8, which is inside. The only observable difference is the exception type when no mob is found: NoSuchElementException instead of IndexOutOfBoundsException. Either way the test fails.

No assertion changes, and both tests should pass exactly as before. The helper's Javadoc records the box's extent and its failure behaviour, as the comment on `recruitOf` does.

@@ -250,6 +250,15 @@
         assertTrue(FeudalSavedData.get(host.level).getDirectVassals("Hermits").isEmpty());
     }
 
+    /**
+     * The box reaches 10 blocks each way on x and z from the given centre and spans heights 60 to
+     * 70, which covers a mob just spawned at ground level there. It returns the first entity of
+     * the given type in the box and throws, failing the calling test, when there is none.
+     */
+    static <T extends Entity> T spawnedNear(Class<T> type, int x, int z) {
+        return host.level.m_45976_(type, new AABB(x - 10, 60, z - 10, x + 10, 70, z + 10)).stream().findFirst().orElseThrow();
+    }
+
     @Test
     void j18_mercenaryRecruitsGainBonusXp() {
         // The recruit is hired before the government changes, so the bonus must apply to recruits
@@ -258,7 +267,7 @@
                 "Me /rexcruits admin gov Sellswords PLUTOCRATIC MONARCHY MERCENARY", "tick 100");
         AbstractRecruitEntity recruit = recruitOf("Mer1");
         play("spawn minecraft:pig 1900 64 10");
-        Entity pig = host.level.m_45976_(Pig.class, new AABB(1890, 60, 0, 1910, 70, 20)).get(0);
+        Entity pig = spawnedNear(Pig.class, 1900, 10);
         // The recruit is credited as the killer, and the 100 ticks let the XP be granted before it
         // is read.
         play("kill " + pig.m_20149_() + " " + recruit.m_20149_(), "tick 100");
@@ -272,7 +281,7 @@
         play("join Plu1", "faction create Plu1 Bankers", "tp Plu1 1928 64 8", "claim Plu1",
                 "Me /rexcruits admin gov Bankers PLUTOCRATIC MONARCHY EXPANSIONIST", "spawn minecraft:villager 1929 64 8",
                 "give Plu1 minecraft:emerald 20");
-        String villager = host.level.m_45976_(Villager.class, new AABB(1920, 60, 0, 1940, 70, 20)).get(0).m_20149_();
+        String villager = spawnedNear(Villager.class, 1930, 10).m_20149_();
         play("trade Plu1 " + villager + " minecraft:emerald 10 minecraft:bread");
         // 20 emeralds minus the 10 spent, plus 2 back (20% of 10), leaves 12.
         assertEquals(12, count(p("Plu1").m_150109_(), "minecraft:emerald"), "20% of 10 given back");
